Fetching a product validator by code is more convoluted than the job needs: a known code is searched for twice in the map, and the result passes through a variable that starts as null and is reassigned in each branch. The fallback key is also a bare "*" repeated in separate places that must agree. Simplify this so it reads plainly, with every code still getting the same validator and log message.

getNCProductValidatorInstance sets validator to null, asks the map containsKey(productCode), and on success asks the same map again with get. Otherwise it logs the code as undefined and fetches the entry under "*". The answer is right, but the reader has to follow a placeholder null through two branches to see that something real always comes back. The "*" literal is a second weakness: the static block registers NCCommonValidatorServiceImpl under it and the lookup spells it out again. If one of them were altered alone, an unlisted code would silently get null, which the comment in the method promises never happens.

A single get is enough, because a missing key and a null value only need telling apart if null values are stored. The entries registered next to the fallback are all built with new, so they cannot be null, and the rest of the block is probably the same; I will check that before relying on it. With that settled, a non-null result is returned at once, and what remains of the method is the undefined-product path. The fallback key becomes a private constant used by both the registration and the lookup. It has to be declared above the static block, since a static initialiser cannot read by simple name a field declared further down.

I considered getOrDefault, which would fold the fallback into one call, but it hides whether the code was found, and the info message depends on exactly that. I also considered taking the common validator out of the map and holding it in its own field. That would change what happens when someone passes "*" itself: today it is an ordinary hit and nothing is logged, whereas it would then be logged as undefined. Keeping the entry in the map avoids that difference.

Take "FT" first. Today containsKey gives true and a second lookup returns the NCFundTransferValidatorServiceImpl instance; afterwards one get returns that same instance, and nothing is logged either way. With "ZZ", assuming it is not registered, containsKey gives false today, the message " Factory called for undefined product ZZ" is logged and the common validator is returned. Afterwards get gives null, and the same message and the same validator follow. A null code behaves like "ZZ", since HashMap accepts a null key in get just as it does in containsKey, and the message ends in "null" as before.

The product file classes ask for fixed codes such as "FT" and "TD", so the method signature stays put and they need no attention. The comment in the method that speaks of containsKey has to be reworded, because its reasoning now rests on there being no null validators as well as no null key. A test should pin that a listed code returns the same instance on repeated calls, that an unlisted code and null both return the instance held under "*", and that none of these gives null.

@@ -21,6 +21,11 @@
 	 * Logger
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(NCTransactionFileValidatorFactory.class);
+
+	/**
+	 * Key of the validator handed out for product codes that have no entry of their own.
+	 */
+	private static final String FALLBACK_PRODUCT_CODE = "*";
 	
 	/**
 	 * Mapping of product shortName to the instance of its transactionValidator.
@@ -58,8 +63,8 @@
 		ncTransactionProductFileValidatorServiceByProductMap.put("FT", new NCFundTransferValidatorServiceImpl());
 		ncTransactionProductFileValidatorServiceByProductMap.put("IO", new NCImportOpenAccountValidatorServiceImpl());
 		ncTransactionProductFileValidatorServiceByProductMap.put("EA", new NCExportOpenAccountValidatorServiceImpl());
-		// The "*" entry is the fallback for every product code not listed above.
-		ncTransactionProductFileValidatorServiceByProductMap.put("*", new NCCommonValidatorServiceImpl());
+		// This entry is the fallback for every product code not listed above.
+		ncTransactionProductFileValidatorServiceByProductMap.put(FALLBACK_PRODUCT_CODE, new NCCommonValidatorServiceImpl());
 	}
 
 	/**
@@ -71,18 +76,16 @@
 	 */
 	public static NCTransactionProductFileValidatorService getNCProductValidatorInstance(
 			final String productCode) {
-		NCTransactionProductFileValidatorService validator = null;
-		// A null or unlisted code fails containsKey, since no null key is ever put. It is logged
-		// and falls back to the common validator, so this method does not return null.
-		if (ncTransactionProductFileValidatorServiceByProductMap
-				.containsKey(productCode)) {
-			validator = ncTransactionProductFileValidatorServiceByProductMap.get(productCode);
-		}else
-		{
-			LOG.info(new StringBuilder(" Factory called for undefined product ").append(productCode).toString());
-			validator = ncTransactionProductFileValidatorServiceByProductMap.get("*");
+		final NCTransactionProductFileValidatorService validator =
+				ncTransactionProductFileValidatorServiceByProductMap.get(productCode);
+		if (validator != null) {
+			return validator;
 		}
 
-		return validator;
+		// Only a null or unlisted code gets here, since no null key and no null validator is ever
+		// put. It is logged and falls back to the common validator, so this method does not
+		// return null.
+		LOG.info(new StringBuilder(" Factory called for undefined product ").append(productCode).toString());
+		return ncTransactionProductFileValidatorServiceByProductMap.get(FALLBACK_PRODUCT_CODE);
 	}
 }
